The search screen gives no feedback between tapping search and seeing results. The old rows vanish at once and the list stays blank while the request runs. If the server answers successfully but finds no books, the list stays blank too, so users cannot tell a running search from one that found nothing. A short status line under the list should say that a search for the keyword is in progress, and then say when that keyword found nothing. The line should disappear when rows arrive or when an error toast already explains what happened.

Today requestServer empties arr_search, calls notifyDataSetChanged and enqueues the call. Until the callback fires, the screen shows only an empty ListView. When the callback arrives with a successful response and getResult() of 0, it runs arr_search.addAll(search.getContents()) followed by notifyDataSetChanged. If the contents list is empty, the user sees exactly what they saw while waiting: nothing. Every other outcome produces a toast, either the retcode message, "Gagal memuat. Cobalah sekali lagi!" or the connection message. So the silent case is specifically a successful search with zero rows, and the wait before any answer.

The obvious candidate from the list API is setEmptyView, but it fits badly here. An empty view is shown whenever the adapter has no rows. That is true before the first search, during every request, and after an empty result, which are exactly the three states I want to tell apart. It also needs a view that already sits in the layout hierarchy next to the list, and I would rather not assume the parent type of listView. A list footer avoids both problems. It belongs to the ListView itself, and I control its visibility and text from code.

So in onCreate I build a FrameLayout as the footer and put a TextView inside it. The text is centered, carries some padding scaled by display density, and starts GONE. Wrapping the TextView matters because ListView keeps a footer's row even when the footer view itself is GONE. With the inner TextView gone, the FrameLayout simply measures to zero height. I add the footer with addFooterView(footer, null, false) so it is not selectable. The existing onItemClick subtracts getHeaderViewsCount() and indexes arr_search. A tap on a selectable footer would arrive with position equal to arr_search.size() and throw IndexOutOfBoundsException when rows are present. Making it unselectable keeps the footer from ever reaching that listener. I also turn off footer dividers, so no stray divider line appears under the last book. The footer is added before setAdapter, which older platform versions require.

Two small helpers hold the status logic: one sets the text and makes the line visible, the other hides it. Putting them next to requestServer keeps every state change readable where the request lives. The strings follow the file's habit of hard-coded Indonesian texts, as with "Kata kunci kosong." The searching text is "Mencari \"keyword\"..." and the empty text is "Tidak ada hasil untuk \"keyword\".". The keyword is already trimmed by search(), so the quotes wrap exactly what was searched.

requestServer gains a final modifier on its keyword parameter so the anonymous Callback can read it. Right after clearing arr_search, it shows the searching line. The comment above that clearing currently says old results disappear as soon as a search starts. I widen it to say the searching line takes their place until this call's answer arrives.

In onResponse, the first thing after the stale-call check is to hide the status line. Every later path then starts from a hidden line. The retcode toast, the unsuccessful-response toast and the exception toast each already explain themselves, so the line stays hidden for them. Only in the result-0 branch, after addAll, do I check arr_search.isEmpty() and show the no-results text for that call's keyword. onFailure likewise hides the line after its stale check and before printing the stack trace and showing the connection toast.

The stale-call guard carries a lot of weight here. Suppose the user searches "a" and then "ab". searchCall points at the second call, and the second requestServer has already set the line to the searching text for "ab". If the response for "a" lands afterwards, call != searchCall returns before any status change, so it can neither hide the "ab" searching line nor claim that "a" found nothing. The keyword captured by each callback therefore always matches the text the line shows, because only the newest call may touch it.

Take one example. The user searches "naruto" and the server answers successfully with getResult() of 0 and an empty contents list. Under the present lines, the list is cleared, stays empty, and no toast appears. Under the new lines, the line reads Mencari "naruto"... while waiting, then Tidak ada hasil untuk "naruto". after the answer. Take a second example where the search for "one" returns three books. Today the three rows simply appear. With the change, the searching line shows during the wait and is hidden the moment the response is handled, and the three rows appear as before. Taps on them still open BookActivitySea with the same cid, ctype and title extras.

Some edge cases need a decision. If body() is null, search.getResult() throws and the catch shows the existing failure toast. The line was already hidden at the top of onResponse, so nothing contradicts the toast. A null contents list still makes addAll throw and ends in that same toast. Treating it as an empty result would change an existing message, which is not part of this feature, so I leave it alone. Submitting a blank keyword never reaches requestServer. The previous rows or message stay, which matches how the list itself is left untouched in that case.

Callers only start the activity with a bare Intent, from the settings page and the slide menu. Nothing they rely on changes: no extras are read, no public names move, and the request arguments to getSearchResultSea are identical. The new imports are Gravity for centering and FrameLayout for the footer container. TextView is already imported.

For a test, I would drive the activity with a stubbed service. Four things should be pinned down. First, the footer text is visible and contains the keyword between a search and its response. Second, it switches to the no-results text when the contents list is empty and result is 0. Third, it is hidden when rows arrive and when onFailure fires. Fourth, a late response for a replaced call leaves the newer searching text in place. A click test on the last row plus the footer area should confirm that no click reaches onItemClick with an out-of-range position.

I am deliberately not adding a progress spinner, cancelling old calls, or restoring results across recreation. Each is a separate concern, and the screen is locked to portrait anyway. This change only makes the two silent states of the search say what they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
 	private Context context;
 	private EditText ed_search;
 	private ListView listView;
+	/**
+	 * Status line under the results: says a search is running, or that the last finished search
+	 * found nothing. Hidden otherwise.
+	 */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,18 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(1);
+		// A footer rather than an empty view: the list is empty before the first search, while a
+		// search runs and after an empty result, and only the last two should say something.
+		FrameLayout footer = new FrameLayout(context);
+		tv_status = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the status line never reaches the item click listener below.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		adapter = new DataBookSeaAdapter(context, R.layout.cell_book_white, arr_search);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,11 +191,24 @@
 		return true;
 	}
 
-	private void requestServer(String keyword) {
+	/**
+	 * Shows the given text in the status line under the list.
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
+
+	private void requestServer(final String keyword) {
 		if (!isFinishing()) {
 			// Old results disappear as soon as a search starts, even if the new request then
-			// fails.
+			// fails; the searching line takes their place until this call's answer arrives.
 			arr_search.clear();
+			showStatus("Mencari \"" + keyword + "\"...");
 			adapter.notifyDataSetChanged();
 			// Only the keyword varies between searches; the other arguments are fixed.
 			searchCall = ServerUtil.service.getSearchResultSea("1", CODE.LOGIN_DEVICE, "id", keyword);
@@ -185,14 +217,19 @@
 				public void onResponse(Call<EpisodeSea> call, Response<EpisodeSea> response) {
 					// Example: searching "a" and then "ab" in quick succession points searchCall
 					// at the second call, so if the first response arrives later it returns here
-					// and adds no stale rows.
+					// and adds no stale rows and leaves the status line of the newer search alone.
 					if (call != searchCall) return;
+					hideStatus();
 					try {
 						if(response != null && response.isSuccessful()) {
 							EpisodeSea search = response.body();
 							if (search.getResult() == 0) {
 								arr_search.addAll(search.getContents());
 								adapter.notifyDataSetChanged();
+								// A successful search with no rows says so instead of leaving a blank list.
+								if (arr_search.isEmpty()) {
+									showStatus("Tidak ada hasil untuk \"" + keyword + "\".");
+								}
 							} else {
 								CommonUtil.showToast(MelvivioApp.getErrorMessage(SearchActivitySea.this, search.getRetcode()), SearchActivitySea.this);
 							}
@@ -206,8 +243,10 @@
 				}
 				@Override
 				public void onFailure(Call<EpisodeSea> call, Throwable t) {
-					// The same check keeps a replaced search from showing a failure toast.
+					// The same check keeps a replaced search from showing a failure toast or hiding
+					// the newer search's status line.
 					if (call != searchCall) return;
+					hideStatus();
 					t.printStackTrace();
 					CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!", SearchActivitySea.this);
 				}
